The stock detail line carries its total quantity, held quantity and pre-allocated quantity only as separate text values. Every screen that needs to know how much stock on the line is still free for picking has to parse these strings and subtract them itself. Each caller can end up handling missing, blank or malformed values differently. The line itself should give the numeric quantities and the remaining free quantity, with one agreed rule for missing and non-numeric text. It should also tell whether anything is left to pick and whether the line is over-allocated. The existing text getters and setters must behave exactly as they do now.

Today the class is a plain holder. The header comment says so outright: each field has a plain getter and setter, and no value is derived from another. The comment on `qty` goes further. It states that `qty`, `holdQty` and `preAllocateQty` are stored as text, and that a combined figure such as qty "10" minus holdQty "3" giving 7 must be parsed and computed by the caller. The class documents this gap as a known burden that it pushes onto its users.

That burden matters because the three quantities only mean something together. A picker cares about what is left after held and pre-allocated stock are taken out, and this line owns all three inputs. The right-hand stock detail adapter already shows `getPreAllocateQty()`, `getQty()` and `getHoldQty()` side by side as raw strings. So the free figure is something the program probably needs next to them, and today nothing produces it consistently.

I want to keep the stored format exactly as it is. The fields stay `String`, the setters store whatever they receive, and the existing getters return it untouched. The adapters concatenate these values with `""` for display, and that output must not change, even for a null field that prints as "null". Any data that arrives from the server as text keeps flowing through unchanged. Everything new is a read-only view computed on demand.

One option the code itself suggests is to retype the three fields to a number and convert in the setters. That would break every caller that passes or reads strings, and it would lose the exact text the server sent. A cached derived field updated in the setters is another option, but it adds state that can drift, and it gains nothing for a few subtractions. Computing on each call is simpler and always consistent with the current text.

For the numeric type I choose `java.math.BigDecimal` rather than `double`. Quantities may carry decimals, and subtracting "10.3" minus "0.1" in floating point yields noise that would show up on a PDA screen. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rule needs a firm decision, because it is exactly what callers would otherwise invent differently. A null or blank quantity means nothing was recorded, so I treat it as zero. A line with no hold has no held stock, and that is the common case for `holdQty` and `preAllocateQty`. Text that is present but is not a number is different. Quietly treating it as zero would overstate free stock when a hold value is garbled, which is the dangerous direction for picking. Such text therefore makes the value unknown, returned as null. I trim surrounding whitespace before parsing, since a padded "3 " is clearly meant as 3.

The shared rule goes into a single private static helper, `parseQuantity`, placed at the end of the class. Three public views sit next to their fields' setters: `getQtyValue`, `getHoldQtyValue` and `getPreAllocateQtyValue`. Each delegates to the helper, so the rule lives in exactly one place. The helper catches `NumberFormatException` from the `BigDecimal` constructor and returns null in that case.

`getAvailableQty` returns qty minus holdQty minus preAllocateQty as a `BigDecimal`. If any of the three is unknown, the result is unknown too, and it returns null rather than a partial answer. I deliberately do not clamp a negative result to zero. When held plus pre-allocated exceeds the total, the negative figure is real information about an over-allocated line. `isOverAllocated` reports that case explicitly, and `hasAvailableQty` returns true only for a strictly positive known result. Both return false when the figure is unknown, so neither invites picking from a line whose numbers cannot be trusted.

For display I add `getAvailableQtyText`. It returns null when the figure is unknown, and otherwise the plain string with trailing zeros stripped, so "10.50" minus nothing shows as "10.5", not "10.50" or an exponent form. Zero is handled separately and returned as "0". On some older runtimes `stripTrailingZeros` leaves a zero such as "0.00" unstripped, and a special case is cheaper than relying on runtime behaviour.

A first example is qty "10", holdQty "3" and preAllocateQty "2". Today a caller gets three strings and must do the arithmetic itself. Afterwards `getAvailableQty` gives 5, `getAvailableQtyText` gives "5", `hasAvailableQty` is true and `isOverAllocated` is false. `getQty()` still returns "10", so the adapter's cell text is identical.

A second example is qty "10.50", holdQty null and preAllocateQty "". Under the new rule both missing values count as zero, so the free quantity is 10.50 and the text is "10.5". If instead holdQty were "abc", `getHoldQtyValue` returns null and `getAvailableQty` returns null. `getAvailableQtyText` then returns null, and both boolean checks return false. With qty "4", holdQty "3" and preAllocateQty "2", the result is -1, `isOverAllocated` is true and `hasAvailableQty` is false.

Two comments become false and must be rewritten. The header's claim that no value is derived from another no longer holds. It should instead say that the quantity text stays as received and the numeric and free-quantity views are computed on demand, never written back. The `qty` field comment currently tells callers to compute the combination themselves. It should now point them to the new accessors, state the missing-is-zero and non-number-is-unknown rule, and give the 10, 3, 2 to 5 example. The `userName` remark about the implicit default constructor stays true, because I add no constructor.

Nothing else in the class changes. The other fields, their getters and setters, and the default constructor all stay as they are. The adapters keep compiling and showing exactly what they show today. The new methods are additions only, and no existing name changes. Whether the left adapter or other screens should switch to the free figure is a separate decision for those classes and still has to be checked there.

A test should pin down the parse rule and the derived results. It should check that null, "" and "  " parse to zero, that " 3 " parses to 3, and that "abc" yields null from the value getter and makes the free quantity null. It should cover the 10, 3, 2 case giving 5 and "5", the decimal case giving "10.5", and a zero result such as "2", "1.0", "1.0" giving "0". It should also cover the over-allocated case giving -1 with `isOverAllocated` true and `hasAvailableQty` false. Finally, it should assert that `getQty`, `getHoldQty` and `getPreAllocateQty` return the exact strings that were set, including padded ones, so the stored text is proven untouched.

@@ -1,19 +1,25 @@
 /*
  * Mutable data holder for one stock detail line: quantity, package number, inbound location,
  * detail record id, supplier code and name, held and pre-allocated quantities, the picking user, a
- * code name and a note. Each field has a plain getter and setter, and no value is derived from
- * another.
+ * code name and a note. Each field has a plain getter and setter. The quantity fields stay text as
+ * received; numeric views of them and the quantity still free for picking are computed on demand
+ * and never written back into the text fields.
  */
 package com.calvetor.lingpao.entity;
 
+import java.math.BigDecimal;
+
 public class ReturnPdaStockDetailinfo {
 
     private String note;
 
 
     /**
-     * qty, holdQty and preAllocateQty are stored separately as text. A figure combining them, such
-     * as qty "10" minus holdQty "3" giving 7, must be parsed and computed by the caller.
+     * qty, holdQty and preAllocateQty are stored separately as text, exactly as received. Their
+     * numeric values come from getQtyValue, getHoldQtyValue and getPreAllocateQtyValue, and
+     * getAvailableQty gives qty minus holdQty minus preAllocateQty, so qty "10", holdQty "3" and
+     * preAllocateQty "2" give 5. A missing or blank quantity counts as zero; text that is not a
+     * number makes the value unknown (null).
      */
     private String qty;
 
@@ -53,6 +59,13 @@
         this.preAllocateQty = preAllocateQty;
     }
 
+    /**
+     * Numeric value of preAllocateQty; zero when missing or blank, null when not a number.
+     */
+    public BigDecimal getPreAllocateQtyValue() {
+        return parseQuantity(preAllocateQty);
+    }
+
     public String getHoldQty() {
         return holdQty;
     }
@@ -61,6 +74,13 @@
         this.holdQty = holdQty;
     }
 
+    /**
+     * Numeric value of holdQty; zero when missing or blank, null when not a number.
+     */
+    public BigDecimal getHoldQtyValue() {
+        return parseQuantity(holdQty);
+    }
+
     public String getInboundLoc() {
         return inboundLoc;
     }
@@ -86,6 +106,51 @@
         this.qty = qty;
     }
 
+    /**
+     * Numeric value of qty; zero when missing or blank, null when not a number.
+     */
+    public BigDecimal getQtyValue() {
+        return parseQuantity(qty);
+    }
+
+    /**
+     * Quantity still free for picking: qty minus holdQty minus preAllocateQty. Null when any of the
+     * three is not a number. A negative result is kept, it means the line is over-allocated.
+     */
+    public BigDecimal getAvailableQty() {
+        BigDecimal total = getQtyValue();
+        BigDecimal held = getHoldQtyValue();
+        BigDecimal preAllocated = getPreAllocateQtyValue();
+        if (total == null || held == null || preAllocated == null) {
+            return null;
+        }
+        return total.subtract(held).subtract(preAllocated);
+    }
+
+    /**
+     * Free quantity as plain text without trailing zeros, or null when it is unknown.
+     */
+    public String getAvailableQtyText() {
+        BigDecimal available = getAvailableQty();
+        if (available == null) {
+            return null;
+        }
+        if (available.signum() == 0) {
+            return "0";
+        }
+        return available.stripTrailingZeros().toPlainString();
+    }
+
+    public boolean hasAvailableQty() {
+        BigDecimal available = getAvailableQty();
+        return available != null && available.signum() > 0;
+    }
+
+    public boolean isOverAllocated() {
+        BigDecimal available = getAvailableQty();
+        return available != null && available.signum() < 0;
+    }
+
     public String getSupplNo() {
         return supplNo;
     }
@@ -126,4 +191,19 @@
     public void setCodeName(String codeName) {
         this.codeName = codeName;
     }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
